The order list response keeps both prices of every order as plain text, so any screen that wants to compare orders or show what they cost has to convert the text itself and decide alone what to do with a blank or malformed price. The response should offer each price as an exact number, and give the sum of each price over the orders it carries, with the actual price also broken down by pay type. A price that cannot be read must never pass for zero, and callers must be able to tell how many orders are affected. Existing accessors keep working unchanged.

The two prices on a record, totalPrice and actualPrice, are String fields, and the comment above them already admits the cost: comparing or summing them needs parsing first. Nothing in the model does that parsing. setActual_price simply stores the text it is handed, and the records list in Data is stored just as plainly. So the knowledge of how to turn this text into money has no home, and every caller that needs a figure has to supply it.

The need is easy to see with values. If two orders have total prices "9.5" and "12.00", comparing the strings puts "9.5" after "12.00", because the character 9 sorts above 1. Joining the strings with a plus sign gives "9.512.00", which is no amount at all. Once the same values are read as decimals, 9.5 is the smaller one and the sum is 21.50.

I want the numbers to come from the model, because this is where the text arrives and where its oddities can be settled once. The fragment that shows the list takes the records from the data block and loops over them, so it is the natural first user of such figures. If the conversion lived there, a second screen would need its own copy, and the two could easily disagree about blank prices.

For the numeric type I choose BigDecimal. A double would be shorter to write, but binary fractions cannot hold most decimal cents exactly, and small errors build up while adding. BigDecimal takes the text digit for digit and adds without rounding. It also lets me avoid any claim about the currency or unit: the result is in whatever unit the text was in.

Changing the fields or the existing accessors to a numeric type would be the more direct route, but I reject it. The accessors such as setActual_price take strings today, and the JSON layer probably fills the model through them. Switching types would alter what callers compile against, and one malformed price might then spoil the reading of a whole response. The text stays as the source, and the number is derived from it on demand.

Naming matters for the same reason. A method called getTotalPriceValue could look like a property to a mapper that works through accessors, and would then turn up in any JSON written from the object. I therefore call the record methods totalPriceValue and actualPriceValue, and start the ones on Data with sum and count. None of them begins with get or is, so by the usual bean convention the set of properties stays as it was.

The central question is what an unreadable price means. Treating it as zero is tempting, since the sums then need no special case, but it hides a fault behind a believable figure: an order that cost nothing and an order whose cost is unknown look the same. I return null for a missing, blank or malformed price. The text is trimmed first, so " 12.00 " still reads as 12.00, while "12,50" or "abc" gives null. Catching NumberFormatException covers the empty string too, because BigDecimal rejects it.

That parsing goes into one private static method, parsePrice, on the outer class. Data and Records are inner classes, tied to an instance, and older Java language levels do not allow static methods inside them. Both nested types can call a private method of the outer class, so this placement needs no extra helper class and leaves the public surface free of a general parsing utility.

The sums skip unreadable prices, because one bad value should not deny the user a figure for all the others. Skipping silently would be only half honest, though, so countRecordsWithUnreadablePrice reports how many records have at least one price that could not be read. A screen can then show the sum with a remark, or withhold it, and that decision belongs to the screen.

Consider three orders with total prices "35.50", "12.00" and "8.00", actual prices "30.50", "12.00" and an empty string, and pay types "1", "2" and "1". Today a caller gets those nine strings and nothing more. With the new methods the total sum is 55.50, the actual prices by pay type are 30.50 for "1" and 12.00 for "2", the actual sum is 42.50, and the count of affected records is 1.

The same example shows a trap worth knowing. Subtracting 42.50 from 55.50 gives 13.00, but 8.00 of that comes from the order whose actual price is unknown. The two sums need not cover the same orders when the count is above zero. This is why the count looks at both prices of a record and counts that record once, even if both are unreadable: a result of zero means the two sums can safely be set side by side.

For the breakdown I key the map on the pay type text exactly as the record holds it. I do not know a fixed set of codes, so I do not invent one. A LinkedHashMap keeps the groups in the order in which they first appear, which gives a stable display, and it accepts a null key, so orders without a pay type still form a group. The overall actual sum is then added up from these groups, so the breakdown and the sum cannot drift apart.

There is a limit on scope that the documentation has to state. The comment in Data says that total is set independently of the records, so the list may hold fewer orders than total reports. The sums cover only the records held in this response. If the records were never set, the sums are zero, the map is empty and the count is zero. The header comment and the comment on the price fields should also mention the numeric reading, so that nobody goes on parsing by hand.

Tests should pin the three-order example, including the group order, and compare amounts with compareTo, since equals on BigDecimal also looks at the scale and treats 42.5 and 42.50 as different. They should also cover null, blank, padded and malformed prices, a null pay type, a record with two bad prices counted once, and a Data without records. One last check is worth making with the JSON library in use: that serialising a filled response still produces the same property names as before.

@@ -1,11 +1,15 @@
 /*
  * Response model shaped as errno, errmsg and a Data block. Data holds a total count and a list of
  * Records, one per order, with ids, place names, times, pay type and prices all kept as strings.
+ * Records can also read its prices as numbers, and Data can add them up over the records it holds.
  * Both nested types are non-static inner classes, each tied to its enclosing instance.
  */
 package com.belrerix.ekuaibao.json.response;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DidiListResponseModel extends SampleResponseModel {
 
@@ -40,6 +44,21 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads a price string as a number, ignoring surrounding spaces. A missing, blank or malformed
+	 * price gives null, so an unknown price is never mistaken for zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class Data {
 
 		/**
@@ -62,6 +81,71 @@
 
 		public void setRecords(List<Records> records) {
 			this.records = records;
+		}
+
+		/**
+		 * Adds up the total prices of the records held here, which can be fewer than total.
+		 * Unreadable prices are left out, see countRecordsWithUnreadablePrice.
+		 */
+		public BigDecimal sumTotalPrice() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (records == null) {
+				return sum;
+			}
+			for (Records record : records) {
+				BigDecimal price = record.totalPriceValue();
+				if (price != null) {
+					sum = sum.add(price);
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Same as sumTotalPrice, but for the actual prices.
+		 */
+		public BigDecimal sumActualPrice() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (BigDecimal part : sumActualPriceByPayType().values()) {
+				sum = sum.add(part);
+			}
+			return sum;
+		}
+
+		/**
+		 * Actual prices added up per pay type, in the order the pay types first appear. Records
+		 * without a pay type are grouped under the null key.
+		 */
+		public Map<String, BigDecimal> sumActualPriceByPayType() {
+			Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+			if (records == null) {
+				return sums;
+			}
+			for (Records record : records) {
+				BigDecimal price = record.actualPriceValue();
+				if (price != null) {
+					BigDecimal sum = sums.get(record.getPay_type());
+					sums.put(record.getPay_type(), sum == null ? price : sum.add(price));
+				}
+			}
+			return sums;
+		}
+
+		/**
+		 * Number of records with at least one unreadable price. When it is 0, both sums cover
+		 * every record held here.
+		 */
+		public int countRecordsWithUnreadablePrice() {
+			int count = 0;
+			if (records == null) {
+				return count;
+			}
+			for (Records record : records) {
+				if (record.totalPriceValue() == null || record.actualPriceValue() == null) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		public class Records {
@@ -74,7 +158,8 @@
 			private String finishTime;
 			private String payType;
 			/**
-			 * Both prices are held as strings, so comparing or summing them needs parsing first.
+			 * Both prices are held as strings. To compare or sum them, use totalPriceValue and
+			 * actualPriceValue, which read them as numbers.
 			 */
 			private String totalPrice;
 			private String actualPrice;
@@ -164,6 +249,21 @@
 				this.actualPrice = actualPrice;
 			}
 
+			/**
+			 * The total price as a number, or null when it cannot be read. Not named as a getter,
+			 * so that it does not become a further property of the record.
+			 */
+			public BigDecimal totalPriceValue() {
+				return parsePrice(totalPrice);
+			}
+
+			/**
+			 * The actual price as a number, or null when it cannot be read.
+			 */
+			public BigDecimal actualPriceValue() {
+				return parsePrice(actualPrice);
+			}
+
 		}
 	}
 
